Some errors passed to showError are swallowed on purpose: a locked database, a missing identification, and server errors with certain result codes. The caller never learns of this, and even a request to finish the activity is lost, so a screen can sit there with nothing shown and nothing happening. Let a caller optionally react when its error is skipped. Existing calls must behave exactly as they do today.

The work in showError is posted to a main-thread handler, and inside that posted block there are two silent exits. One covers DatabaseLockedException and IdentificationIsNeededException; the other covers a ServerSideException whose payload carries WAITING_CONFIRMATION, DEVICE_LINK_NEEDED or INSUFFICIENT_PRIVILEGES. Both are bare returns. Staying quiet towards the user is deliberate and I want to keep it, but it is quiet towards the calling code as well. The finish flag makes this sharper: it is only handed to the dialog, so when no dialog is created the flag has no effect. ConfirmationTask passes isCritical in that position, so a critical error of a skipped kind probably leaves its screen open without a word.

A boolean result would be the obvious way to tell the caller, but it cannot work here: the decision is taken in a later main-thread turn, after showError has already returned. A public predicate that callers ask beforehand would work, yet each caller would have to remember to ask it and then order its own reaction against the posted work. A callback fits the existing shape better. The decision stays in one place, and the reaction runs on the main thread at the moment the error is skipped. I also don't want finish to start closing the activity on skipped errors by itself, because that would change what current callers get, and WAITING_CONFIRMATION may well mean that the screen should stay.

So the four-argument method keeps its signature and delegates to a five-argument one with a null Runnable, and the body moves under the new signature. The shorter overloads still reach the same code through the four-argument form. Each silent exit runs the Runnable if there is one and then returns as before. The class comment says that everything funnels into the four-argument showError, which stops being true, so it has to name the five-argument one.

Take an IdentificationIsNeededException with finish set to true. Today the posted block hits the first check and returns: no dialog, and the activity stays. With activity::finish passed as the callback, the same check matches, the activity is finished, and the block returns, still with no dialog. Through the four-argument form the callback is null and the outcome is today's. A ServerSideException with DEVICE_LINK_NEEDED follows the same pattern at the second exit, while one whose payload is null passes that check and goes on to its dialog, so the callback must not run for it.

The callback means only that the error was skipped by kind. A full disk has its own handling and does not count, which the method comment should state so that nobody treats the callback as a general "no dialog appeared" signal. Since it runs after posting, the activity may already be closing by then, and the caller has to allow for that. Tests should pin down that the callback runs once for each of the two exception types and three result codes, never for a server error that gets a dialog, and that a null callback is harmless at both exits.

@@ -1,6 +1,6 @@
 /*
  * Turns exceptions into user-facing error dialogs, or into nothing for the kinds the code skips.
- * Every overload funnels into the four-argument showError, which posts its work to the activity's
+ * Every overload funnels into the five-argument showError, which posts its work to the activity's
  * main thread and then decides by exception type. Server errors pass the exception into the
  * dialog, an unavailable server and a full disk get their own handling, and the rest fall back to
  * the given or generic message. Dialogs go through CoreDialogUtils.showDialog under
@@ -50,6 +50,18 @@
     }
 
     public static void showError(@NonNull Activity activity, @Nullable String message, boolean finish, @NonNull Exception e) {
+        showError(activity, message, finish, e, null);
+    }
+
+    /**
+     * Same as the overload without a callback, but lets the caller react to an error that is
+     * skipped because of its kind. No dialog is created then, so {@code finish} has no effect.
+     *
+     * @param onSkipped run on the main thread when the error is skipped; not run when a dialog is
+     *                  requested or when a full disk is handled separately
+     */
+    public static void showError(@NonNull Activity activity, @Nullable String message, boolean finish, @NonNull Exception e,
+                                 @Nullable Runnable onSkipped) {
         // The decor view's handler is null until the window is attached; the fallback handler on
         // the main looper still runs the work on the UI thread.
         Handler handler = activity.getWindow().getDecorView().getHandler();
@@ -60,18 +72,25 @@
         // Posting defers the checks and the fragment transaction to a later main-thread turn, so
         // callers on any thread can report errors.
         handler.post(() -> {
-            // ignore
-            if (e instanceof DatabaseLockedException || e instanceof IdentificationIsNeededException)
+            // The user sees nothing for these; only the caller is told, if it asked to be.
+            if (e instanceof DatabaseLockedException || e instanceof IdentificationIsNeededException) {
+                if (onSkipped != null) {
+                    onSkipped.run();
+                }
                 return;
+            }
 
             if (e instanceof ServerSideException) {
                 Payload payload = ((ServerSideException) e).getResponse();
                 if (payload != null) {
                     ResultCode resultCode = payload.getResultCode();
-                    // Server errors with these result codes end silently, with no dialog.
+                    // Server errors with these result codes are skipped in the same way.
                     if (resultCode == ResultCode.WAITING_CONFIRMATION
                             || resultCode == ResultCode.DEVICE_LINK_NEEDED
                             || resultCode == ResultCode.INSUFFICIENT_PRIVILEGES) {
+                        if (onSkipped != null) {
+                            onSkipped.run();
+                        }
                         return;
                     }
                 }
